The layout table in this test spells out the same id and type pairs more than once. The two settings menus, the two confirmation-style pop-ups, the two profile menus, the chat and offline player menus and the two win menus each repeat a run the other already has, so a shared control has to be corrected twice and it is hard to see what really differs. The test method also buries type lookup and the per-control check in nested loops. Please remove the repetition and make the checking readable. Every id, type, check order and failure message must stay as it is.

The table pairs each layout file with a string of ids and expected types, and the test walks that string two tokens at a time. POPUP already shows the intended way to handle pairs that several files share: name them once and let each entry append its own. The table only follows that idea part of the way. Several entries still carry long runs that are identical to a run in a neighbouring entry, and nothing tells a reader that the two are meant to match.

The profile menus are the clearest case. Both newPRofileMenu and oppProfileMenu begin with ids 1, 2, 29, 30, 8, 9, 11, 12, 14, 15, 17, 18, 20 and 21, with the same types in the same order. After those fourteen pairs the first adds 6, 16, 22, 26, 28, 33 and 4, while the second adds only 22. Today I have to compare two wrapped lines token by token to find that out, and a type changed in one entry can easily be forgotten in the other.

The same thing happens on a smaller scale elsewhere. gameSettings and ingamemenu both append 16, 20, 23 and 26 to POPUP, and ingamemenu then adds 14. TutorialComplete and BuyConfirm share 1, 2, 6 and 7, and the former adds 5. newChatMenu and offlinePlayerMenu both name ProfilePicControl for 2 and 26, and the two win menus both name WinPicControl for 16 and 24. Each of these is a pair of entries that agree on a run and differ around it.

I name each shared run with a constant beside POPUP: SETTINGS, CONFIRM, PROFILE, PROFILE_PICS and WIN_PICS. SETTINGS builds on POPUP, because both settings entries start from it. Each constant carries a short comment naming the layouts that use it, so whoever changes one knows which files are affected. The oppProfileMenu entry then reads as PROFILE plus id 22, which is exactly the fact worth seeing.

I consider turning the table into small objects or a map with typed entries, but that would rewrite every row to solve a problem that sits in only some of them. The string form is compact, and POPUP proves that it composes well. Constants of the same shape fit what is there, and rows without a repeated run need no attention. I also keep the shared runs in pairs of files that truly match, rather than carving out every single pair that happens to recur, since a name for one id would hide more than it saves.

Order deserves some care. The test stops at the first failed assertion, so the sequence of pairs decides which problem is reported first. I therefore only name runs that are already contiguous and put each constant where its run stands today. In newChatMenu the picture pairs stay between the entry's own ids and the MessegeControl pairs, and in onlineWinLooseMenu the WinPicControl pairs stay ahead of the WinMessegeControl ones.

Spacing is the other trap. The constants begin with an id and have no leading space, as POPUP does, so wherever one follows other pairs the entry has to supply the space itself. If it were left out after a type, the type name and the next id would fuse into one token. The resulting class name would most likely not exist, so the lookup would throw rather than quietly skip a control. Constants at the start of an entry need no such separator.

The second half of the work is the innermost loop body. It parses the id, chooses a package, loads the class, finds the control and makes two assertions, all three levels of nesting down and mixed with explanatory comments. I move the work on a single control into checkControl and the choice of package into typeClass. The loop is left with what belongs to it, which is stepping through the tokens and handing over the root, the file name, the id and the type.

The package choice reads better on its own because it is a rule about names, not about layouts. A type starting with menu, rewards or customcontrols is relative to com.garlevel, and anything else is relative to com.garlevel.miniframework. With the value menu.profile.ProfileDetailControl, the present expression gives com.garlevel.menu.profile.ProfileDetailControl, and typeClass gives the same. With controls.TextControl both give com.garlevel.miniframework.controls.TextControl, since customcontrols is not a prefix of that name.

Failures have to read the same as well. If oppProfileMenu lacks its control 22, the present lines fail with the text "oppProfileMenu has no control 22", and checkControl builds that text from its layout and id parameters. A control of the wrong class still produces the id, the actual simple name and the expected type as written in the table. The class is still resolved before the control is looked up, so an entry with both a misspelled type and an absent id still ends in ClassNotFoundException. Both helpers declare that exception, and the test method already lets exceptions through.

The comments move with the code they explain. The remark about findControl giving null and the one about isInstance accepting subclasses belong in checkControl, and the example of name resolution belongs on typeClass. The note about an unpaired trailing token stays with the loop, because the k + 1 bound stays there. The existing description of POPUP also remains true, since its value does not change.

Nothing new needs pinning down by a separate test, because this is the test and its coverage is meant to be identical. What I want to verify is that each rewritten entry expands to the same string as before. For gameSettings that means the POPUP pairs followed by 16, 20, 23 and 26, each with T, and for BuyConfirm it means just 1, 2, 6 and 7. The constants are plain concatenations declared after the names they use and before the table, so that comparison can be made by reading.

@@ -43,6 +43,17 @@
 	 * "1 Control 2 controls.MultilineTextControl 3 Control".
 	 */
 	private static final String POPUP = "1 " + C + " 2 " + M + " 3 " + C;
+	/** The pairs shared by gameSettings and ingamemenu. */
+	private static final String SETTINGS = POPUP + " 16 " + T + " 20 " + T + " 23 " + T + " 26 " + T;
+	/** The pairs shared by TutorialComplete and BuyConfirm. */
+	private static final String CONFIRM = "1 " + C + " 2 " + M + " 6 " + C + " 7 " + M;
+	/** The pairs shared by newPRofileMenu and oppProfileMenu. */
+	private static final String PROFILE = "1 " + C + " 2 " + C + " 29 " + T + " 30 " + S + " 8 " + T + " 9 " + T + " 11 " + T
+			+ " 12 " + T + " 14 " + T + " 15 " + T + " 17 " + T + " 18 " + T + " 20 " + T + " 21 " + T;
+	/** The pairs shared by newChatMenu and offlinePlayerMenu. */
+	private static final String PROFILE_PICS = "2 customcontrols.ProfilePicControl 26 customcontrols.ProfilePicControl";
+	/** The pairs shared by onlineWinLooseMenu and offlineWinloose. */
+	private static final String WIN_PICS = "16 menu.winmenu.WinPicControl 24 menu.winmenu.WinPicControl";
 
 	/** File, then pairs of id and the type the code casts it to (com.garlevel. or ...miniframework. classes). */
 	private static final String[][] LAYOUTS = {
@@ -52,19 +63,16 @@
 			{ "newmainMenue", "3 " + C + " 7 " + C },
 			{ "PlayWIthFreindsMenu", POPUP },
 			{ "LevelSelect", POPUP + " 4 " + C },
-			{ "gameSettings", POPUP + " 16 " + T + " 20 " + T + " 23 " + T + " 26 " + T },
+			{ "gameSettings", SETTINGS },
 			{ "google_play_services", POPUP },
-			{ "ingamemenu", POPUP + " 16 " + T + " 20 " + T + " 23 " + T + " 26 " + T + " 14 " + C },
-			{ "TutorialComplete", "1 " + C + " 2 " + M + " 6 " + C + " 7 " + M + " 5 " + C },
+			{ "ingamemenu", SETTINGS + " 14 " + C },
+			{ "TutorialComplete", CONFIRM + " 5 " + C },
 			{ "alert", POPUP + " 6 " + M + " 4 menu.clubselection.AlertBoxButtonHelper" },
-			{ "BuyConfirm", "1 " + C + " 2 " + M + " 6 " + C + " 7 " + M },
+			{ "BuyConfirm", CONFIRM },
 			{ "ClubSelectMenu", "6 " + C + " 10 " + S + " 41 " + M },
-			{ "newPRofileMenu", "1 " + C + " 2 " + C + " 29 " + T + " 30 " + S + " 8 " + T + " 9 " + T + " 11 " + T
-					+ " 12 " + T + " 14 " + T + " 15 " + T + " 17 " + T + " 18 " + T + " 20 " + T + " 21 " + T + " 6 " + K
-					+ " 16 " + C + " 22 " + C + " 26 " + C + " 28 " + C + " 33 " + C
+			{ "newPRofileMenu", PROFILE + " 6 " + K + " 16 " + C + " 22 " + C + " 26 " + C + " 28 " + C + " 33 " + C
 					+ " 4 menu.profile.ProfileDetailControl" },
-			{ "oppProfileMenu", "1 " + C + " 2 " + C + " 29 " + T + " 30 " + S + " 8 " + T + " 9 " + T + " 11 " + T
-					+ " 12 " + T + " 14 " + T + " 15 " + T + " 17 " + T + " 18 " + T + " 20 " + T + " 21 " + T + " 22 " + C },
+			{ "oppProfileMenu", PROFILE + " 22 " + C },
 			{ "EditProfile", "1 " + C + " 2 " + T + " 3 " + C + " 25 " + T + " 26 " + C + " 28 " + S },
 			{ "updateOldData", "1 " + C + " 2 " + T + " 3 " + C + " 25 " + T + " 30 " + T + " 31 " + T + " 34 " + T + " 35 " + T },
 			{ "AvtarMenu", "1 " + C + " 2 " + T + " 3 " + S },
@@ -75,18 +83,16 @@
 			{ "FreeCoins", "1 " + C + " 3 " + T + " 11 controls.ImageControl 7 menu.freecoins.FreeCoinCustomControl" },
 			{ "GenericPopUp", "2 " + T + " 3 " + M },
 			{ "newChatMenu", "1 " + C + " 8 " + T + " 9 " + S + " 14 " + S + " 25 " + S + " 28 " + T
-					+ " 2 customcontrols.ProfilePicControl 26 customcontrols.ProfilePicControl"
+					+ " " + PROFILE_PICS
 					+ " 69 menu.chatmenu.MessegeControl 70 menu.chatmenu.MessegeControl" },
-			{ "offlinePlayerMenu", "8 " + T + " 28 " + T
-					+ " 2 customcontrols.ProfilePicControl 26 customcontrols.ProfilePicControl" },
+			{ "offlinePlayerMenu", "8 " + T + " 28 " + T + " " + PROFILE_PICS },
 			{ "onlineWinLooseMenu", "49 " + T + " 45 controls.TabPane 47 controls.TabPane 46 " + S + " 48 " + S + " 43 " + S
 					+ " 18 " + S + " 17 " + T + " 25 " + T + " 19 " + T + " 22 " + T + " 21 " + D + " 20 " + C + " 55 " + D
 					+ " 56 " + T + " 59 " + T + " 61 " + T + " 54 " + C + " 35 " + S + " 39 " + C + " 40 " + C + " 41 " + C
-					+ " 16 menu.winmenu.WinPicControl 24 menu.winmenu.WinPicControl"
+					+ " " + WIN_PICS
 					+ " 52 menu.winmenu.onlineMenu.WinMessegeControl 53 menu.winmenu.onlineMenu.WinMessegeControl" },
 			{ "offlineWinloose", "48 " + K + " 46 " + T + " 47 " + T + " 44 " + M + " 19 " + T + " 21 " + D + " 22 " + T
-					+ " 17 " + T + " 25 " + T + " 20 " + C + " 37 " + C
-					+ " 16 menu.winmenu.WinPicControl 24 menu.winmenu.WinPicControl" },
+					+ " 17 " + T + " 25 " + T + " 20 " + C + " 37 " + C + " " + WIN_PICS },
 	};
 
 	@Test
@@ -112,21 +118,7 @@
 				// token is ignored by the k + 1 bound.
 				String[] t = layout[1].trim().split(" +");
 				for (int k = 0; k + 1 < t.length; k += 2) {
-					int id = Integer.parseInt(t[k]);
-					String type = t[k + 1];
-					// For example, "menu.profile.ProfileDetailControl" resolves to
-					// com.garlevel.menu.profile.ProfileDetailControl, and "controls.TextControl"
-					// resolves to com.garlevel.miniframework.controls.TextControl. A misspelled
-					// type throws ClassNotFoundException and fails the test.
-					Class<?> cls = Class.forName((type.startsWith("menu") || type.startsWith("rewards") || type.startsWith("customcontrols")
-							? "com.garlevel." : "com.garlevel.miniframework.") + type);
-					// findControl gives null for an absent id, as MiniframeworkTest shows for id
-					// 99, so the message names the file and the id.
-					Control c = Util.findControl(root, id);
-					assertNotNull(layout[0] + " has no control " + id, c);
-					// isInstance also accepts subclasses of the expected type. The message reports
-					// the actual simple class name.
-					assertTrue(layout[0] + " " + id + " is a " + c.getClass().getSimpleName() + ", not " + type, cls.isInstance(c));
+					checkControl(root, layout[0], Integer.parseInt(t[k]), t[k + 1]);
 				}
 			}
 		} finally {
@@ -136,4 +128,28 @@
 			servers.stop();
 		}
 	}
+
+	/** Fails unless the root holds a control with the id that is an instance of the type. */
+	private static void checkControl(ScrollableContainer root, String layout, int id, String type)
+			throws ClassNotFoundException {
+		Class<?> cls = typeClass(type);
+		// findControl gives null for an absent id, as MiniframeworkTest shows for id 99, so the
+		// message names the file and the id.
+		Control c = Util.findControl(root, id);
+		assertNotNull(layout + " has no control " + id, c);
+		// isInstance also accepts subclasses of the expected type. The message reports the actual
+		// simple class name.
+		assertTrue(layout + " " + id + " is a " + c.getClass().getSimpleName() + ", not " + type, cls.isInstance(c));
+	}
+
+	/**
+	 * Resolves a type name from LAYOUTS. For example, "menu.profile.ProfileDetailControl" resolves
+	 * to com.garlevel.menu.profile.ProfileDetailControl, and "controls.TextControl" resolves to
+	 * com.garlevel.miniframework.controls.TextControl. A misspelled type throws
+	 * ClassNotFoundException and fails the test.
+	 */
+	private static Class<?> typeClass(String type) throws ClassNotFoundException {
+		boolean gameType = type.startsWith("menu") || type.startsWith("rewards") || type.startsWith("customcontrols");
+		return Class.forName((gameType ? "com.garlevel." : "com.garlevel.miniframework.") + type);
+	}
 }
